A firmware download that is under way cannot be stopped: a listener can only watch it run to the end. Let the listener of a URL call off its own download, be told through its error callback, and keep the data already saved. Existing listeners must keep working unchanged.

The listener interface only carries information outwards: progress, completion and error. The read loop never asks anything back, so it goes on until the stream ends or an I/O call throws. If a user leaves the screen or wants the connection freed, the transfer continues regardless.

I want the question to live on the listener, as a default method `shouldCancel` that answers false. Existing implementations then compile and behave as they do today. A separate cancel call on the downloader would need its own record of cancelled URLs, plus a rule for requests that arrive before a download starts or after it ends. The listener is already looked up by URL, so asking it avoids that extra state. Looking it up on each pass also means a listener attached midway is consulted, while a URL with no listener simply continues.

When the answer is true, I throw an `IOException` inside the try-with-resources block, so the streams close before the failure is reported. I expect the surrounding handler to pass it to `failDownload`, as it should for a failed read; that path needs confirming. I ask after a read and before the write. Take a 4000-byte file arriving in reads of 1000, with the listener cancelling after the second progress report. Today all four pieces are written and progress goes on to 75 and 100. With the check, the third piece is read but dropped, and the file stays at 2000 bytes. If the listener cancels only after the last piece, the next read returns -1, the loop ends and the file counts as finished.

A read that is blocked on a slow network notices the request only once it returns, and the answer may be set from another thread, so the interface comment should say so. Tests should pin down the kept length, a single `onError` without `onComplete`, and an unchanged run for a listener that does not override the method. Whether the response is streamed or buffered in advance also needs checking, since buffering would limit how much traffic cancelling saves.

@@ -61,6 +61,15 @@
         void onProgress(int percent);
 
         void onError(Exception e);
+
+        /**
+         * Asked on the downloading thread after each read; returning true stops this download and
+         * ends it with onError. Bytes already written stay on disk, so a later download can resume
+         * from them. An answer that is set from another thread should be held in a volatile field.
+         */
+        default boolean shouldCancel() {
+            return false;
+        }
     }
 
     public FirmwareDownloader() {
@@ -196,6 +205,12 @@
             int len;
             long sum = currentLen;
             while ((len = inputStream.read(buf)) != -1) {
+                // Asked before the write, so a cancel that comes after the last chunk was written
+                // still counts as a completed download.
+                DownloadListener2 l = listeners.get(host);
+                if (l != null && l.shouldCancel()) {
+                    throw new IOException("download cancelled");
+                }
                 outputStream.write(buf, 0, len);
                 sum += len;
                 int percent = (int) (sum * 100 / totalLen);
